The document list and the document types are both requested for the current property, but they are handled separately. The rules that turn the property into request parameters are written out twice, so a change to one request can easily miss the other. Repeated document type requests also run side by side, so a slow older answer can replace the types of the property chosen later. Both requests should follow a single set of parameter rules, sending exactly what they send today, and a repeated document types request should supersede the earlier one, as the document list already does.

Both fetchDocuments and getDocumentsType ask the server about the same thing, the current property, and both turn hasProperty and propertyData into a map of query parameters. Today each function carries its own full copy of that translation. The only link between the copies is a comment in getDocumentsType saying that it builds the same parameters by the same rules as fetchDocuments. Nothing enforces that statement, so it stays true only as long as everyone remembers to change both functions together.

The rules are not trivial, which makes the duplication worse than a few repeated lines. With a property, a null value leaves its key out. Without a property, propertyId, societyId and unitId are present with null values. The Boolean flag is sent only when it is true. These are three different conventions in one block, and someone adding a parameter in one function could easily follow the wrong one, or miss the second function altogether.

The second difference is in how the two requests are launched. fetchDocuments cancels fetchDocumentsJob before it starts a new coroutine. getDocumentsType just calls viewModelScope.launch and forgets the job, and the comment above fetchDocumentsJob says so. Since every emitted Resource is written into the LiveData, two overlapping type requests both write to documentTypesLiveData, and whichever emits last wins, regardless of which was asked for last.

A concrete case shows the problem. Suppose getDocumentsType runs with hasProperty false, and then again with hasProperty true and unitId "U1". If the second answer arrives first, documentTypesLiveData holds the types for U1 until the first answer arrives and overwrites them with the types for no property. The clear() at the start of the second call does not help, because it only resets the value at that moment and does not stop the first collection. With the new code the second call cancels the first job, so only the answer for U1 can reach the LiveData.

The main documents screen calls both functions, so the two results are probably used together. If the document list always belongs to the latest property while the types may belong to an earlier one, that screen can end up with two halves that disagree. That is why I treat the parameter rules and the cancellation as one piece of work: both make the two list requests describe the same property in the same way.

For the parameters, I put the translation in one private function, propertyQueryParams, which returns a fresh HashMap<String, String?>. I keep that exact type because it is what both functions already pass to RequestHeaderBuilder, so the header code needs no adjustment. A fresh map on each call also means that neither request can affect the other's parameters if the builder happens to modify the map it receives.

I considered going further and folding both functions into one generic loader that takes the LiveData and the repository call. The two bodies are similar enough to invite it, but the loader would need lambdas and type parameters to save only a few lines, and each public function would become harder to read. The part that carries real rules is the parameter map, so that is the part worth sharing. Each function keeps its own clear(), its own header construction and its own repository call.

For the cancellation, I give the type request its own job field, documentTypesJob, next to fetchDocumentsJob. Sharing a single field would be wrong: when a screen calls fetchDocuments and then getDocumentsType, the second call would cancel the first, and the document list might never arrive. With two fields, repeating a request only cancels the earlier call of the same kind. uploadDocument stays as it is, because an upload is an action of its own rather than a reload of the current property, and cancelling one because another starts could lose work.

Inside the shared function I handle the case without a property first and return early. With hasProperty false, the present code produces propertyId, societyId and unitId, all mapped to null, and the new function produces the same three entries. It is tempting to drop those null entries, since the other case leaves out missing values, but the header builder may treat a key with a null value differently from an absent key. The request has to keep its present shape, so I preserve the difference and keep the comment that explains it.

There is also a state between the two: hasProperty is true but propertyData is still null. Today every safe call on propertyData then yields null, no key is added, and the request goes out with an empty map. The new function reads propertyData once into a local value and returns the empty map when it is null, so this state gives the same result. It would be wrong to send it down the branch for no property, because that would add three keys which are not there now.

Reading propertyData once also removes an awkward pattern. The present blocks check a value with let and then read it again through propertyData, in two places with a non-null assertion, because propertyData is a mutable field. With a local value, let can use the value that it just checked, and the assertions are no longer needed. For example, unitId "U1", propertyId 5 and everything else null gives {unitId=U1, propertyId=5} under the present lines and under the new ones.

The Boolean flag needs the same care. At present it is added only when it is non-null and true, and its value is the text "true". Comparing it with true covers both the null and the false case in one condition, and the true case still calls toString on the same value. For a property with unitId "U1" and the flag set to false, both versions give {unitId=U1}, without a key for the flag.

I call propertyQueryParams at the point where each coroutine builds its map today, after clear(), so the moment at which hasProperty and propertyData are read does not move. In getDocumentsType the cancel goes before the launch, in the same order as in fetchDocuments. Cancelling a job that is null or already finished has no effect, so the first call and a call after a completed request behave as they do now. Whether cancellation also stops the network call depends on the repository, but in either case the cancelled coroutine no longer writes its result. The comments that describe the jobs and the two list requests also have to change, because the present text says that only fetchDocuments keeps its job.

A test should use a fake repository whose flows it controls. It should pin the parameters behind both requests for three states: no property, hasProperty true with propertyData null, and a property with some values missing and the flag true or false. A second test should start getDocumentsType twice, let the first flow emit after the second, and expect documentTypesLiveData to keep the second result. A third should call fetchDocuments followed by getDocumentsType and check that both results arrive, which guards against the two jobs ever being merged.

@@ -3,8 +3,9 @@
  * prepossession document list, the document types, and an upload URL. Each request launches in
  * viewModelScope, calls clear() on its LiveData, builds headers with RequestHeaderBuilder from
  * localData plus a parameter map, and writes every emitted Resource into that LiveData. The two
- * list requests build their parameters from propertyData only when hasProperty is true, so both
- * fields must be set before calling them. The upload request sends a JSON body made from fixed
+ * list requests share one set of parameters, built from propertyData only when hasProperty is true,
+ * so both fields must be set before calling them, and repeating either request cancels its own
+ * earlier call. The upload request sends a JSON body made from fixed
  * fields, optional pendingData values and AdditionalDetails.
  */
 package unnamed
@@ -94,10 +95,11 @@
     var propertyData: PropertyModel.Data? = null
 
     /**
-     * Only fetchDocuments keeps its job; getDocumentsType and uploadDocument launch a new
-     * coroutine on each call without cancelling earlier ones.
+     * Each list request keeps its own job, so repeating one cancels only its own earlier call;
+     * uploadDocument launches a new coroutine on each call without cancelling earlier ones.
      */
     private var fetchDocumentsJob: Job? = null
+    private var documentTypesJob: Job? = null
 
     /**
      * Every call starts a new collection and cancels the previous one, and each emission
@@ -109,39 +111,7 @@
         fetchDocumentsJob?.cancel()
         fetchDocumentsJob = viewModelScope.launch {
             prepossessionDocsLiveData.clear()
-            val queryParams = HashMap<String, String?>()
-            // Only non-null property values become keys; for example unitId "U1", propertyId 5 and
-            // everything else null gives {unitId=U1, propertyId=5}.
-            if (hasProperty) {
-                propertyData?.unitId?.let {
-                    queryParams["unitId"] = it
-                }
-                propertyData?.propertyId?.let {
-                    queryParams["propertyId"] = propertyData?.propertyId.toString()
-                }
-                propertyData?.societyId?.let {
-                    queryParams["societyId"] = propertyData?.societyId.toString()
-                }
-                propertyData?.propertyType?.let {
-                    queryParams["propertyType"] = propertyData?.propertyType!!
-                }
-                // preWithBellevie is added only when true; false leaves the key absent rather than
-                // sending "false".
-                propertyData?.preWithBellevie?.let {
-                    if (propertyData?.preWithBellevie!!) {
-                        queryParams["preWithBellevie"] = propertyData?.preWithBellevie.toString()
-                    }
-                }
-                propertyData?.developerId?.let {
-                    queryParams["developerId"] = propertyData?.developerId.toString()
-                }
-            } else {
-                // Without a property the three keys are still present, with null values, unlike
-                // the property branch where a missing value leaves its key out.
-                queryParams["propertyId"] = null
-                queryParams["societyId"] = null
-                queryParams["unitId"] = null
-            }
+            val queryParams = propertyQueryParams()
 
             val preRequestHeader = RequestHeaderBuilder(localData, queryParams).buildHeaders()
             dataRepository.getPrepossessionDocuments(
@@ -154,39 +124,15 @@
         }
     }
 
+    /**
+     * Like fetchDocuments, every call cancels the previous one, so the LiveData only receives the
+     * types for the latest request.
+     */
     fun getDocumentsType() {
-        viewModelScope.launch {
+        documentTypesJob?.cancel()
+        documentTypesJob = viewModelScope.launch {
             documentTypesLiveData.clear()
-            val queryParams = HashMap<String, String?>()
-
-            // Builds the same parameters by the same rules as fetchDocuments, including the
-            // null-valued keys when there is no property.
-            if (hasProperty) {
-                propertyData?.unitId?.let {
-                    queryParams["unitId"] = it
-                }
-                propertyData?.propertyId?.let {
-                    queryParams["propertyId"] = propertyData?.propertyId.toString()
-                }
-                propertyData?.societyId?.let {
-                    queryParams["societyId"] = propertyData?.societyId.toString()
-                }
-                propertyData?.propertyType?.let {
-                    queryParams["propertyType"] = propertyData?.propertyType!!
-                }
-                propertyData?.preWithBellevie?.let {
-                    if (propertyData?.preWithBellevie!!) {
-                        queryParams["preWithBellevie"] = propertyData?.preWithBellevie.toString()
-                    }
-                }
-                propertyData?.developerId?.let {
-                    queryParams["developerId"] = propertyData?.developerId.toString()
-                }
-            } else {
-                queryParams["propertyId"] = null
-                queryParams["societyId"] = null
-                queryParams["unitId"] = null
-            }
+            val queryParams = propertyQueryParams()
 
             val preRequestHeader = RequestHeaderBuilder(localData, queryParams).buildHeaders()
             dataRepository.getDocumentTypes(
@@ -195,6 +141,38 @@
                 documentTypesLiveData.value = it
             }
         }
+    }
+
+    /**
+     * Builds the parameters that describe the current property for both list requests, from
+     * hasProperty and propertyData as they are at the moment of the call.
+     */
+    private fun propertyQueryParams(): HashMap<String, String?> {
+        val queryParams = HashMap<String, String?>()
+        if (!hasProperty) {
+            // Without a property the three keys are still present, with null values, unlike the
+            // property case below, where a missing value leaves its key out.
+            queryParams["propertyId"] = null
+            queryParams["societyId"] = null
+            queryParams["unitId"] = null
+            return queryParams
+        }
+
+        // hasProperty without propertyData gives an empty map.
+        val property = propertyData ?: return queryParams
+
+        // Only non-null property values become keys; for example unitId "U1", propertyId 5 and
+        // everything else null gives {unitId=U1, propertyId=5}.
+        property.unitId?.let { queryParams["unitId"] = it }
+        property.propertyId?.let { queryParams["propertyId"] = it.toString() }
+        property.societyId?.let { queryParams["societyId"] = it.toString() }
+        property.propertyType?.let { queryParams["propertyType"] = it }
+        property.developerId?.let { queryParams["developerId"] = it.toString() }
+        // This flag is added only when true; false leaves the key absent rather than sending "false".
+        if (property.preWithBellevie == true) {
+            queryParams["preWithBellevie"] = property.preWithBellevie.toString()
+        }
+        return queryParams
     }
 
     /**
